The duration branch of this consumer crams V2 JSON parsing, the legacy-list fallback and the "0" default into one switch case. A mutable string and nested ifs make it hard to see which path sets the value. Pull it into one readable computation, with unchanged results.

Today the kind 0 case of `accept` does everything inline. It starts `durationStr` at "0" and calls `bean.getScriptsV2()` twice, once for the null check and once to read it. It parses with a fresh Gson and, inside two levels of `if` plus a try/catch, may overwrite the string. Otherwise it falls to an `else` that may overwrite it from the legacy list. Only at the end does it call `setDurationStr`. The rule is simple: V2 wins when present, a parse failure or missing shots gives "0", and otherwise the legacy list is used. The mutable variable and the nesting hide that rule. The switch mixes this logic with the unrelated kind 1 action.

I plan to move the computation into a private static method that takes the `TSBean` and returns the string. Case 0 then becomes a single `setDurationStr` call. Inside the method, early returns state each outcome directly. The V2 string is read once into a local. A successful parse returns the formatted sum. A failed parse returns "0" after `c_2.n` has been called as before, and null shots also return "0". The legacy path returns "0" for a null or empty list and the formatted value otherwise. I considered only merging the two `if` levels in place. That leaves the mutable default, and the switch stays long. A separate method also gives a name to what the branch computes.

Nothing visible to callers changes. `ListResultConsumer` still constructs kind 0 consumers and `RemoteTemplateBean` kind 1 consumers the same way, and kind 1 is untouched. The two formats stay exactly as they are: `String.valueOf` of the sum divided by 1000.0 for V2, and default-locale `String.format("%.1f", …)` for the legacy list. The existing comments move with them, and the comment about the parse-failure fallback is reworded to fit the return. Tests should cover a V2 bean, a bean whose V2 text is malformed, a bean with null V2 and an empty legacy list, and a bean with a populated legacy list.

For example, a V2 bean whose shots sum to 2500 yields "2.5" both before and after. A bean whose V2 text is malformed JSON yields "0" both before and after, with `c_2.n` receiving the exception in both cases.

@@ -31,36 +31,38 @@
         switch (kind) {
             case 0:
                 TSBean bean = (TSBean) obj;
-                String durationStr = "0";
-                // The V2 JSON takes priority over the legacy list; a parse failure is passed to
-                // c_2.n and leaves the string at "0".
-                if (bean.getScriptsV2() != null) {
-                    String scriptsV2 = bean.getScriptsV2();
-                    Gson jsonParser = new Gson();
-                    try {
-                        ScriptListV2Bean scriptListV2Bean = jsonParser.fromJson(scriptsV2, ScriptListV2Bean.class);
-                        if (scriptListV2Bean != null && scriptListV2Bean.getShots() != null) {
-                            // The sum of shot durations is divided by 1000 and printed with
-                            // String.valueOf, so 2500 gives "2.5" and 3333 gives "3.333", unlike
-                            // the fixed one-decimal format of the legacy path.
-                            durationStr = String.valueOf(scriptListV2Bean.getShots().stream().mapToDouble(new DurationFunction(0)).sum() / 1000.0);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        com.bumptech.glide.c_2.n(e);
-                    }
-                } else {
-                    List<TSBean.ScriptListBean> scriptList = bean.getScriptList();
-                    if (scriptList != null && !scriptList.isEmpty()) {
-                        // String.format without a locale uses the default locale, so the decimal
-                        // separator can vary between devices.
-                        durationStr = String.format("%.1f", scriptList.stream().mapToDouble(new DurationFunction(1)).sum());
-                    }
-                }
-                bean.setDurationStr(durationStr);
+                bean.setDurationStr(computeDurationStr(bean));
                 return;
             default:
                 RemoteTemplateBean.addShot((ScriptListV2Bean) target, (TSBean.ScriptListBean) obj);
                 return;
         }
     }
+
+    private static String computeDurationStr(TSBean bean) {
+        // The V2 JSON takes priority over the legacy list; a parse failure is passed to
+        // c_2.n and the duration falls back to "0".
+        String scriptsV2 = bean.getScriptsV2();
+        if (scriptsV2 != null) {
+            try {
+                ScriptListV2Bean scriptListV2Bean = new Gson().fromJson(scriptsV2, ScriptListV2Bean.class);
+                if (scriptListV2Bean != null && scriptListV2Bean.getShots() != null) {
+                    // The sum of shot durations is divided by 1000 and printed with
+                    // String.valueOf, so 2500 gives "2.5" and 3333 gives "3.333", unlike
+                    // the fixed one-decimal format of the legacy path.
+                    return String.valueOf(scriptListV2Bean.getShots().stream().mapToDouble(new DurationFunction(0)).sum() / 1000.0);
+                }
+            } catch (JsonSyntaxException e) {
+                com.bumptech.glide.c_2.n(e);
+            }
+            return "0";
+        }
+        List<TSBean.ScriptListBean> scriptList = bean.getScriptList();
+        if (scriptList == null || scriptList.isEmpty()) {
+            return "0";
+        }
+        // String.format without a locale uses the default locale, so the decimal
+        // separator can vary between devices.
+        return String.format("%.1f", scriptList.stream().mapToDouble(new DurationFunction(1)).sum());
+    }
 }
